The handler tests leave parts of the handler's thread and release guarantees unchecked. The ordering test only looks at the thread of the first callback. Nothing confirms that every callback and posted runnable share that thread, or that two handlers each get a thread of their own. The release test covers only a pending message, not a pending runnable. These are the promises callers depend on when they hand work to the handler, so each needs a check of its own. No existing assertion should be weakened.

The first test installs a callback that records the message text and the current thread. It then queues two runnables, two messages and one removal, waits for the latch, and checks the order of `seen`. The only thread check is `assertNotSame(Thread.currentThread(), threads.get(0))`. That shows the first callback did not run on the test thread. It says nothing about the later deliveries. A handler that handed some deliveries to a pool, or ran runnables somewhere other than where it runs callbacks, would still pass. The file's own header claims delivery happens "on its own thread", singular, and the current assertion does not back that up.

To close that gap, I'll have the 50 ms runnable record its thread into `threads` next to its `seen` entry. Then I'll assert that every recorded thread is the same object as the first. I can also pin the count. By the time the latch opens, the callback has run three times, for the empty message of the 50 ms runnable, for "late", and for the empty message of the 300 ms runnable. The 50 ms runnable has run once. That makes four entries. The last runnable only counts the latch down after its callback has added to `threads`, and the existing comment says the callback runs before the runnable. So four is already settled when `await` returns. Under the present lines `threads` ends with three entries, all from the callback. Under the new lines it holds four: callback, runnable, callback, callback. `threads.get(0)` is still a callback thread, so the existing comment above `assertNotSame` stays true.

I considered checking the thread inside the runnable against the callback's thread directly, with a captured reference. Collecting everything into the one list and comparing all entries to the first is shorter. It also reads the same way for both kinds of work. Because `threads` is a `CopyOnWriteArrayList`, iterating it from the test thread is safe. This needs `assertSame`, which the imports do not yet include, so I'll add that static import next to `assertNotSame`.

The second gap is across handlers. Each `create()` is presumably meant to start its own looper. Nothing tests that two handlers do not end up on one shared thread. A shared thread would let a slow callback on one handler hold up another, and it would break the isolation the header describes. I'll add a test that creates two handlers and gives each a callback that records its thread and counts down a shared latch of two. It sends one message with delay 0 to each, then asserts the two recorded threads are different objects. I'll also check that the second handler's thread is not the test thread, which the first test already checks for a single handler. Both handlers are released at the end so no looper thread outlives the test.

The third gap is release with a pending runnable. `callbackIsNotCalledAfterRelease` sends a message due in 100 ms, releases, sleeps 300 ms and expects `seen` to stay empty. The first test shows that a posted runnable goes through the same callback path first and then runs itself. That makes it a separate case. A release that dropped queued messages but not queued runnables would pass the existing test and still run stale work afterwards. The new test posts a runnable at 100 ms. The callback records "msg:" plus the message, and the runnable records "run:pending". The test releases at once, sleeps 300 ms and asserts `seen` is empty, with the list itself as the failure message, as the sibling test does. Today a runnable posted before release has no check at all. After this, either a stray "msg:null" or "run:pending" shows up in the failure text.

For edge cases, I am not adding anything about posting after release, or about removing a message that was already delivered. The file gives no sign of what the handler promises there, and a test would be guessing. Equal-object removal is also unclear: whether `removeMsg` matches by identity or by equality is not visible from these tests. I leave it alone. The existing check that `dropped` never arrives stays as it is.

The sleeps in the release test follow the existing pattern. The 300 ms wait is three times the 100 ms deadline, which is the same margin the sibling test uses. Using a latch there would not work, since the point is that nothing arrives. The two-handler test uses a latch with a two-second ceiling, matching the other waits in the file.

The header comment describes what the file checks, so it needs to change with the tests. It should mention that each handler has its own thread and that release stops runnables as well as messages. "Each test creates its own handler" also becomes slightly wrong once one test creates two handlers, so I'll reword it to the plural.

No existing assertion is removed or loosened. The ordering list in the first test is unchanged, because recording a thread inside the runnable does not add anything to `seen`. The equal-delay test is left untouched. The new checks pin down three points: all deliveries of one handler share one thread, two handlers never share a thread, and a runnable pending at release never reaches the callback or runs.

@@ -1,7 +1,8 @@
 /*
  * Checks that a looper-backed handler delivers sent messages and posted runnables on its own
- * thread in order of their delay, that messages with the same delay keep their sending order, and
- * that release stops pending delivery. Each test creates its own handler, installs a callback,
+ * thread in order of their delay, that messages with the same delay keep their sending order, that
+ * every handler delivers on a thread of its own, and that release stops pending delivery of both
+ * messages and runnables. Each test creates its own handlers, installs a callback,
  * queues work, then waits on a latch or a sleep before asserting and releasing.
  */
 package im.zego.zegoexpress.utils;
@@ -18,6 +19,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ZegoLooperMessageHandlerTest {
@@ -40,7 +42,10 @@
         handler.post(done::countDown, 300);
         handler.sendMsg("late", 200);
         handler.sendMsg(dropped);
-        handler.post(() -> seen.add("run:early"), 50);
+        handler.post(() -> {
+            seen.add("run:early");
+            threads.add(Thread.currentThread());
+        }, 50);
         handler.removeMsg(dropped);
 
         assertTrue(done.await(2, TimeUnit.SECONDS));
@@ -48,6 +53,11 @@
         assertEquals(Arrays.asList("msg:null", "run:early", "msg:late", "msg:null"), seen);
         // The callback must have run on the handler's thread, not on the test thread.
         assertNotSame(Thread.currentThread(), threads.get(0));
+        // Three callbacks and one runnable ran, and all of them must share that one thread.
+        assertEquals(4, threads.size());
+        for (Thread thread : threads) {
+            assertSame(threads.get(0), thread);
+        }
         handler.release();
     }
 
@@ -72,6 +82,31 @@
     }
 
     @Test
+    void eachHandlerDeliversOnItsOwnThread() throws Exception {
+        ZegoLooperMessageHandler first = ZegoLooperMessageHandler.create();
+        ZegoLooperMessageHandler second = ZegoLooperMessageHandler.create();
+        List<Thread> firstThreads = new CopyOnWriteArrayList<>();
+        List<Thread> secondThreads = new CopyOnWriteArrayList<>();
+        CountDownLatch done = new CountDownLatch(2);
+        first.setMessageCallback(message -> {
+            firstThreads.add(Thread.currentThread());
+            done.countDown();
+        });
+        second.setMessageCallback(message -> {
+            secondThreads.add(Thread.currentThread());
+            done.countDown();
+        });
+        first.sendMsg("first", 0);
+        second.sendMsg("second", 0);
+        assertTrue(done.await(2, TimeUnit.SECONDS));
+        // Two handlers must not share a looper thread, nor hand their work to the test thread.
+        assertNotSame(firstThreads.get(0), secondThreads.get(0));
+        assertNotSame(Thread.currentThread(), secondThreads.get(0));
+        first.release();
+        second.release();
+    }
+
+    @Test
     void callbackIsNotCalledAfterRelease() throws Exception {
         ZegoLooperMessageHandler handler = ZegoLooperMessageHandler.create();
         List<Object> seen = new CopyOnWriteArrayList<>();
@@ -83,4 +118,16 @@
         Thread.sleep(300);
         assertTrue(seen.isEmpty(), String.valueOf(seen));
     }
+
+    @Test
+    void pendingRunnableDoesNotRunAfterRelease() throws Exception {
+        ZegoLooperMessageHandler handler = ZegoLooperMessageHandler.create();
+        List<Object> seen = new CopyOnWriteArrayList<>();
+        handler.setMessageCallback(message -> seen.add("msg:" + message.getMsg()));
+        handler.post(() -> seen.add("run:pending"), 100);
+        handler.release();
+        // As with messages, neither the callback nor the runnable itself may fire after release.
+        Thread.sleep(300);
+        assertTrue(seen.isEmpty(), String.valueOf(seen));
+    }
 }
